The start example runs the launch path and writes screenshots, but it checks nothing along the way. If Splash navigates before its 3 s timer, never navigates, or starts the wrong screen, the example still carries on and prints whatever it ends up with. An empty dashboard or a window that never got a size also passes without a clear message. The example should fail plainly at the step that went wrong, with a message that says what was expected. It should also print the splash screen's texts as it does the dashboard's, so both screens are reported alike.

Today `run()` builds Splash, takes a screenshot, and moves the paused main-looper clock forward by 3100 ms in one step. It then takes `getNextStartedActivity()` from the Splash shadow and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The intent is never examined. If Splash started nothing, `next` is null. As far as I know, Robolectric then builds MainActivity from a default intent, so the example probably carries on and shows a dashboard that Splash never asked for. If Splash started some other screen, that intent is handed to MainActivity without complaint. In both cases the printed output and the PNGs look plausible while the launch path is actually broken.

The timer itself is never tested either. The comment says 3100 ms "lands just past the 3 s timer", but one jump of 3100 ms would pass just as well if Splash left at once in `onCreate` or after 500 ms. Only the upper bound is exercised. The lower bound, that Splash stays up for the whole 3 s, is the half a user actually sees, and nothing checks it.

I want the example to pin down three things about the handoff. First, at 2900 ms nothing has been started. Second, by 3100 ms something has been started. Third, what was started is MainActivity. I split the clock move into `idleFor(2900 ms)` followed by `idleFor(200 ms)`, so the total stays 3100 ms and later timing is unchanged. The check between the two steps is `assertNull` on `getNextStartedActivity()`. That call pops the recorded intent only when one exists, so a null result consumes nothing, and the later call still returns the intent the timer produces.

For the target, I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. An implicit intent has no component, so I assert the component is non-null first. Otherwise a wrong intent would show up as a NullPointerException rather than a readable failure. I use class names rather than `ComponentName` equality so the package does not enter the comparison.

On the dashboard side, `printTexts` only prints. I change it to return how many visible, non-empty texts it found, counting its own view plus the sum over its children. `run()` then asserts the count is above zero for the dashboard. The visibility rule stays exactly as it is, `isShown()` plus a non-empty text, so the count matches what gets printed. For Splash I call `printTexts` too, under a "Splash shows:" heading, but I do not assert on the count. A splash screen may well be image-only, and failing on that would be wrong. The return value is simply ignored there.

In `screenshot`, the comment already notes that a zero size would make `createBitmap` throw. That exception does not say which screen was affected or why. I put an `assertTrue` on width and height before the bitmap is created. Its message names the screen and points at `setup()`, since that ordering is what gives the decor view its size. This changes only how the failure reads: a zero size fails either way.

I considered a different approach: build a second activity controller and check `splash.isFinishing()` as part of the handoff. I don't know whether Splash calls `finish()`, so asserting it would make up a requirement. I leave it out. I also keep all the checks inside `run()`, because `start()` brackets the local server with try/finally. Assertion errors thrown from `run()` still reach `stop()`, which is exactly why that finally block exists.

Here is a worked example. Suppose Splash posts its navigation at 3000 ms. Now: one idle of 3100 ms fires it, `next` holds MainActivity, and everything proceeds. With the new lines: the idle of 2900 ms fires nothing, `getNextStartedActivity()` returns null and the `assertNull` passes, then the idle of 200 ms brings the clock to 3100 ms, the intent appears, and both component checks pass. Output is the same as before except for the added "Splash shows:" block. Now suppose a regression makes Splash navigate at 1000 ms. Today the single 3100 ms jump hides it completely. With the new lines, the intent is already recorded at 2900 ms and the example fails with "Splash left before its 3 s timer ran out".

A second case: Splash never starts anything. Today `next` is null and the example probably still builds a MainActivity. With the new lines it stops at "Splash started nothing after its 3 s timer" before any dashboard is built, so no misleading dashboard.png is written.

The imports needed are the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. Both the header comment and the class Javadoc describe the example as just printing and drawing, and the comment on the 3100 ms jump no longer fits the two-step move, so I update all three to describe the checks. The example's name and its status outside the suite stay as they are.

@@ -1,12 +1,18 @@
 /*
- * Runs the launch path under Robolectric and saves what it shows. start() brackets run() with the
- * local server. run() creates Splash, moves the paused main-looper clock past its timer, and
- * builds MainActivity from the intent Splash asked to start. It then prints the dashboard's texts
- * through printTexts and draws both screens through screenshot. Each screenshot comes after
- * setup(), because only then does the decor view have a laid-out size.
+ * Runs the launch path under Robolectric, checks each step and saves what it shows. start()
+ * brackets run() with the local server. run() creates Splash, prints its texts and moves the
+ * paused main-looper clock in two steps: first to just before the timer, where nothing may have
+ * been started, then just past it, where Splash must have started MainActivity. It builds
+ * MainActivity from that intent, prints the dashboard's texts through printTexts (which counts
+ * them, and the dashboard must show at least one) and draws both screens through screenshot.
+ * Each screenshot comes after setup(), because only then does the decor view have a laid-out size.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +36,10 @@
 import java.time.Duration;
 
 /**
- * Start example (see README): launches Splash, lets its 3 s timer run out, follows to
- * MainActivity, prints the texts the dashboard shows and writes PNG screenshots of both screens
- * to target/screens/. The local stand-in server runs meanwhile, as for the tests. Not part of the test suite (its name does not end in Test).
+ * Start example (see README): launches Splash, checks that it waits out its 3 s timer and then
+ * starts MainActivity, follows there, prints the texts both screens show and writes PNG
+ * screenshots of both screens to target/screens/. Any step that goes wrong fails with a message
+ * naming it. The local stand-in server runs meanwhile, as for the tests. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,37 +59,53 @@
 
     private void run() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        System.out.println("Splash shows:");
+        printTexts(splash.getWindow().getDecorView());
         screenshot(splash, "splash");
-        // Robolectric's main looper is paused, so nothing fires until its clock moves; 3100 ms
-        // lands just past the 3 s timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Robolectric's main looper is paused, so nothing fires until its clock moves. At 2900 ms
+        // the 3 s timer must still be pending; another 200 ms lands just past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("Splash left before its 3 s timer ran out",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Robolectric records started activities but does not launch them, so the intent is taken
-        // here and handed to the next build.
+        // here, checked, and handed to the next build.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after its 3 s timer", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals("Splash started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Dashboard shows:");
-        printTexts(main.getWindow().getDecorView());
+        int shown = printTexts(main.getWindow().getDecorView());
+        assertTrue("Dashboard shows no text", shown > 0);
         screenshot(main, "dashboard");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown() also requires every ancestor to be visible, so texts inside hidden containers
-        // are skipped.
+        // are skipped. Returns how many texts were printed.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view, which the w411dp-h1100dp qualifiers
-        // size; a zero size would make createBitmap throw.
+        // size; a zero size would make createBitmap throw, so it fails first with a message
+        // naming the screen.
+        assertTrue("Window of " + name + " has no laid-out size; screenshot after setup()",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
